Failures in the file stream are hard to diagnose. Every I/O problem becomes a bare IllegalStateException with no message and no cause. A truncated or corrupt exam file therefore gives no hint of which file failed, what was being read, or where. Failures should keep the exception type callers already handle. They should also keep the underlying I/O exception as the cause and name the file. Running past the end of the file should report how many bytes were wanted, where reading stopped and how large the file is. Files too large for the int-based size should fail clearly instead of reporting a wrapped, wrong size.

Each operation in this stream wraps its RandomAccessFile call in a try block. Each one rethrows any IOException as a freshly built IllegalStateException with no arguments. In close, getSize and move the caught exception is even named ignore. The class comment promises only that IOExceptions become IllegalStateException, and the code keeps exactly that promise and nothing more. The stack trace points into this class, but the message is null and the cause chain stops there. Whatever the operating system or the JDK said about the failure is thrown away.

The most likely failure in practice is not a disk error but a short file. The reader builds this stream straight from the exam file, so a truncated or damaged exam file is the realistic case. The comment in read already says so: readFully throws an EOFException when the file ends before byteCount bytes arrive. readUnsignedByte, readInt and readShort behave the same way. All of these surface today as an anonymous IllegalStateException. A parser deep inside the exam reader then fails, and nothing says the file was simply shorter than the format expected.

I want three things from the rewrite. First, every wrapped exception carries the original IOException as its cause. Second, the message names the file's absolute path, the action that failed and the stream position at that moment. Third, end of file gets its own message: the number of bytes requested, the position where reading stopped and the file size. The exception type stays IllegalStateException everywhere. Anything upstream that catches it keeps working, and only the message and cause become richer.

The stream needs the path, so the constructor computes file.getAbsolutePath() once and stores it in a new final field, filePath. The constructor already uses that exact value in its "does not exists" message. I reuse the field there so the text and value of that message do not change. The assignment comes before the try block, so the field is definitely assigned on the path that completes normally, and the catch can read it.

I build the messages in two small private helpers rather than repeating String.format in each method. The failure helper formats "<action> failed for file (<path>) at position <n>." and the endOfFile helper formats the end-of-file text. Both need the current pointer, and endOfFile also needs the length. Those calls can themselves throw IOException, and the stream may already be in a broken state at that point. So I read them through two more helpers that return -1 instead of throwing. Building the message for one failure must never raise a second failure that hides the first. This matters most in getPosition: if getFilePointer fails there, the position lookup for the message will probably fail too and simply show -1.

To separate end of file from other errors, each read method gets a catch for EOFException ahead of the existing catch for IOException. EOFException is a subclass, so it has to come first, and the order also keeps the compiler satisfied. The needed import goes next to the others. close gets its own plain message without a position, because after a failed close asking for the pointer is meaningless.

There is a subtlety about the position in the end-of-file message. I do not record the pointer before every read. readByte is called constantly while parsing, and an extra native getFilePointer call per byte is a cost I do not want to pay only in case of failure. Instead the message reports where reading stopped, and the helper's comment says that for multi-byte reads this can lie past the start of the read. RandomAccessFile.readInt reads all four single bytes before checking for end of file, and readFully advances as far as data exists. The stop position is therefore usually the file size itself. Together with the requested count, that still tells the reader that the file ended mid-field.

Here is an example. Take a 10-byte file with the pointer at 8, and call readIntRawValue. Today the caller receives an IllegalStateException whose getMessage() is null and whose getCause() is null. With the new code, the message is "Unexpected end of file (<absolute path>) while reading 4 byte(s): stopped at position 10, file size is 10." and the cause is the EOFException. A read(5) from the same spot gives the same text with 5 byte(s). A move(-1) makes seek throw an IOException. With the pointer at 0, the caller now sees "Seek to position -1 failed for file (<absolute path>) at position 0." with that IOException attached, where today it sees an empty exception.

getSize has a quieter problem. It casts randomAccessFile.length() straight to int. For a file of 3,000,000,000 bytes that cast yields -1,294,967,296, and every size check built on it becomes wrong without any error. Stream works in int sizes and positions throughout, so a longer file cannot be addressed correctly. The honest behaviour is to refuse. getSize now reads the length into a long. If it exceeds Integer.MAX_VALUE, it throws an IllegalStateException naming the file, the actual length and the supported maximum. Otherwise it returns the cast value as before. The new throw sits inside the try, but the catch only handles IOException, so it passes straight through. Normal exam files are nowhere near this limit, so their behaviour is unchanged.

I considered translating end of file into a different exception type, such as an unchecked EOF-specific class, or letting IllegalArgumentException signal bad input data. Either would be cleaner in isolation. But callers of Stream have only ever had to deal with IllegalStateException from this class, and changing the type would silently break their handling. I also looked at catching the negative-position case in move before calling seek. The IOException from seek already describes it, and it now reaches the caller as the cause, so a separate guard adds nothing. read with a negative byteCount still fails on array allocation, exactly as it does today. That is outside this change.

The comments need updating where they would otherwise understate the new behaviour. The class comment now says the IOException is kept as the cause, that the message names the path and the operation, and that end of file reports the requested count and the file size. The comment in read says the IllegalStateException reports the requested count and file size. The comments on readUnsignedByte, on byte order and on isNeededToSwapBytes stay as they are, because nothing about them changes.

Tests should use a small temporary file. They should check that reading past its end through read, readByte, readIntRawValue and readShortRawValue each throws IllegalStateException. The cause should be an EOFException, and the message should contain the absolute path, the requested byte count and the file size. A move to a negative position should throw IllegalStateException with a non-null IOException cause and the target position in the message. Calling close should still work, and a missing file should still produce the unchanged constructor message. The over-large branch of getSize is impractical to exercise with a real file. A reviewer should confirm that its comparison is strictly greater than Integer.MAX_VALUE, so a file of exactly that length is still accepted.

@@ -1,5 +1,6 @@
 package com.bradebex.vcemobileandroid.reader.stream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -7,11 +8,14 @@
 
 /**
  * Read-only stream over a file. Every IOException from the file is rethrown as
- * IllegalStateException.
+ * IllegalStateException. The exception keeps the IOException as its cause, and its message
+ * names the file's absolute path and the operation that failed. Running past the end of the
+ * file is reported with the number of bytes requested and the file size.
  */
 public class FileStream extends Stream {
 
     private final RandomAccessFile randomAccessFile;
+    private final String filePath;
 
     public FileStream(String filePath) {
         this(new File(filePath));
@@ -25,10 +29,11 @@
         if (file == null) {
             throw new IllegalArgumentException("File cannot be null.");
         }
+        filePath = file.getAbsolutePath();
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
         } catch (FileNotFoundException e) {
-            throw new IllegalArgumentException(String.format("File (%s) does not exists.", file.getAbsolutePath()), e);
+            throw new IllegalArgumentException(String.format("File (%s) does not exists.", filePath), e);
         }
     }
 
@@ -36,17 +41,24 @@
     public void close() {
         try {
             randomAccessFile.close();
-        } catch (IOException ignore) {
-            throw new IllegalStateException();
+        } catch (IOException e) {
+            throw new IllegalStateException(String.format("Closing failed for file (%s).", filePath), e);
         }
     }
 
     @Override
     public int getSize() {
         try {
-            return (int) randomAccessFile.length();
-        } catch (IOException ignore) {
-            throw new IllegalStateException();
+            long length = randomAccessFile.length();
+            if (length > Integer.MAX_VALUE) {
+                // Sizes and positions are ints in Stream, so a longer file cannot be addressed.
+                throw new IllegalStateException(String.format(
+                        "File (%s) is too large: %d bytes, at most %d are supported.",
+                        filePath, length, Integer.MAX_VALUE));
+            }
+            return (int) length;
+        } catch (IOException e) {
+            throw failure("Size lookup", e);
         }
     }
 
@@ -54,8 +66,8 @@
     public void move(int position) {
         try {
             randomAccessFile.seek(position);
-        } catch (IOException ignore) {
-            throw new IllegalStateException();
+        } catch (IOException e) {
+            throw failure(String.format("Seek to position %d", position), e);
         }
     }
 
@@ -64,7 +76,7 @@
         try {
             return (int) randomAccessFile.getFilePointer();
         } catch (IOException e) {
-            throw new IllegalStateException();
+            throw failure("Position lookup", e);
         }
     }
 
@@ -73,11 +85,14 @@
         try {
             byte[] data = new byte[byteCount];
             // readFully blocks until byteCount bytes are read. If the file ends first, an
-            // EOFException is thrown, and it surfaces here as IllegalStateException.
+            // EOFException is thrown, and it surfaces here as IllegalStateException that
+            // reports the requested count and the file size.
             randomAccessFile.readFully(data);
             return data;
+        } catch (EOFException e) {
+            throw endOfFile(byteCount, e);
         } catch (IOException e) {
-            throw new IllegalStateException();
+            throw failure(String.format("Reading %d byte(s)", byteCount), e);
         }
     }
 
@@ -86,8 +101,10 @@
         try {
             // Returns 0..255, so a byte value of -1 cannot be mistaken for end of data.
             return randomAccessFile.readUnsignedByte();
+        } catch (EOFException e) {
+            throw endOfFile(1, e);
         } catch (IOException e) {
-            throw new IllegalStateException();
+            throw failure("Reading 1 byte(s)", e);
         }
     }
 
@@ -97,8 +114,10 @@
             // RandomAccessFile reads big-endian. Stream.readInt swaps the result when
             // isNeededToSwapBytes is true.
             return randomAccessFile.readInt();
+        } catch (EOFException e) {
+            throw endOfFile(4, e);
         } catch (IOException e) {
-            throw new IllegalStateException();
+            throw failure("Reading 4 byte(s)", e);
         }
     }
 
@@ -106,8 +125,10 @@
     public short readShortRawValue() {
         try {
             return randomAccessFile.readShort();
+        } catch (EOFException e) {
+            throw endOfFile(2, e);
         } catch (IOException e) {
-            throw new IllegalStateException();
+            throw failure("Reading 2 byte(s)", e);
         }
     }
 
@@ -116,4 +137,41 @@
         // Always true here, so every int and short read through Stream is byte-swapped.
         return true;
     }
+
+    /**
+     * Wraps an IOException that is not an end of file. The message names the failed action,
+     * the file and the position at the time of failure.
+     */
+    private IllegalStateException failure(String action, IOException cause) {
+        return new IllegalStateException(String.format("%s failed for file (%s) at position %d.",
+                action, filePath, positionForMessage()), cause);
+    }
+
+    /**
+     * Wraps an EOFException. The position is where reading stopped, which for multi-byte reads
+     * can lie past the start of the read.
+     */
+    private IllegalStateException endOfFile(int byteCount, EOFException cause) {
+        return new IllegalStateException(String.format(
+                "Unexpected end of file (%s) while reading %d byte(s): stopped at position %d, file size is %d.",
+                filePath, byteCount, positionForMessage(), lengthForMessage()), cause);
+    }
+
+    // Returns -1 when the position cannot be determined, so building a message never throws.
+    private long positionForMessage() {
+        try {
+            return randomAccessFile.getFilePointer();
+        } catch (IOException ignore) {
+            return -1;
+        }
+    }
+
+    // Returns -1 when the length cannot be determined, so building a message never throws.
+    private long lengthForMessage() {
+        try {
+            return randomAccessFile.length();
+        } catch (IOException ignore) {
+            return -1;
+        }
+    }
 }
